Picking many videos in the grid is slow: a long press picks one, and every other video then needs its own tap. We want a long press to carry on into a drag. The run of videos between the pressed one and the finger should be picked, shrink again when the finger goes back, and the grid should scroll when the finger nears its top or bottom. A long press should start such a run in select mode too, acting on the pressed video at once instead of on release, with every video crossed treated as if tapped. Taps stay as they are.

Today the long press handler does one thing for one cell. It looks up the video, hands it to presenter.toggleSelected, redraws the cell and tells the listener that select mode is wanted with a count of 1. After that the gesture has no further meaning to the widget. If the finger moves on, the grid probably just scrolls, and each further video costs a separate tap.

In select mode the handler does even less. Its guard includes adapter.selectable, so it returns false and the press falls through to the click that comes on release. For twenty neighbouring videos that means one long press and nineteen taps, with scrolling between them. In a widget whose purpose includes choosing videos in bulk, that is the gap worth closing.

The need is for something that outlives the long press callback and sees the following touch events. RecyclerView offers OnItemTouchListener for this: it is asked about each event before the children get it, and once it claims a gesture it receives the rest. Touch listeners on the cells would be worse, because cells are recycled and rebound during exactly the kind of scrolling I want to support. So I put the state in one inner class, DragSelector, registered once in the constructor.

The awkward part is that the only selection operation this code uses is toggleSelected. I do not want to lean on a way of asking whether a video is selected, since nothing here uses one. A toggle is its own inverse, though, so I can keep the run as the positions between anchor and last, and on each move toggle just those that are in one of the old and new runs but not both. The anchor is in both, so it is never touched again after the press.

Take a date with 3 videos followed by one with 5. The headers sit at positions 0 and 4, the videos at 1 to 3 and 5 to 9. A long press on position 2 followed by a drag to 6 leaves only the video at 2 picked today. With the new code the run grows from 2..2 to 2..6: positions 3, 5 and 6 are toggled, and 4 is skipped because getVideoAt gives null for a header. Four videos are picked in one gesture.

Now the finger goes back to 3. The old run is 2..6 and the new one 2..3, so 4, 5 and 6 differ; 5 and 6 are toggled a second time and return to what they were. Going on to 1 makes the run 1..2, which toggles 3 off and 1 on. Nothing has to remember which videos were touched, as the two ranges say it all.

For a press made in select mode I considered keeping the early return. Then a second run would be impossible without first leaving the mode, which probably drops the selection. So the press now toggles at once and starts a run there as well. Released in place, the outcome is the same single toggle as today, only earlier. A second run that crosses videos already picked unpicks them, just as tapping them would. The listener must still be asked only when the mode was off, so I read adapter.selectable into selecting before the toggle, because the host may react to the toggle itself.

The drag has to respect the host's answer. The host activity registers itself as the listener and has calls that turn selectable on and off. I claim a move only while adapter.selectable is true, so if the host ignores the request the finger is left to whatever handled it before, and no further videos are toggled without a visible check mark. Starting the drag before calling the listener means any redraw made in answer is already observed.

Positions are only good while the data holds still. If videos are refreshed, added or cleared in mid-gesture, anchor may point at a different video, and shrinking the run would toggle the wrong ones. Rather than put a stop in every method that changes the grid, I let DragSelector observe the adapter and end the run on onChanged. release already calls notifyDataSetChanged, so it is covered too, which matters because a run surviving a dropped selection would toggle videos back on.

There is one exception. Turning select mode on probably redraws the whole grid as well, and that would end every run just as it begins. The observer therefore compares adapter.selectable with the value it saw last, and a change from off to on leaves the run alive. Turning the mode off, or any full redraw while it stays on, stops the run. Single cell redraws through notifyItemChanged do not reach onChanged, so the drag's own redraws are harmless. The cost is that a page arriving in mid-drag ends the gesture and the user presses again, which I accept.

Scrolling near the edges uses the height of the list. With a height of 1600 the edge zone is 200 pixels deep. A finger at 1500 is 100 into the lower zone and gives a step of 12 pixels per frame; at 100 it gives -12; at the very bottom it gives 25. In the middle the step is 0 and the loop is not posted. I clamp the vertical coordinate when looking for the cell, so a finger that slides past the bottom still extends the run with the last visible row.

A long press on a cell that happens to lie in the edge zone must not start scrolling because the finger trembles. So the step is 0 while last equals anchor, meaning until the finger has reached another position. The same test ends the loop after a stop, since both fields are then NO_POSITION. canScrollVertically ends it at the top and bottom of the list.

Other touch cases are small. A move, and a second finger coming down, are the only events that keep the run going; a lift, a cancel or a new press ends it. I also ask the parent not to intercept for the rest of the gesture, on the parent rather than on the RecyclerView, because setting it on the RecyclerView would shut out its own touch listeners. A gap at the end of a short row has no child under it, so the run keeps its last extent. If toggleSelected leads the host to leave select mode inside the loop, the loop stops there.

One thing still has to be checked: whether the presenter refuses a toggle beyond some maximum, because then shrinking the run would not be an exact undo. A test should pin down the run over two dates with its header skipped, the shrink back, the swing to the other side of the anchor, one listener call per entry into select mode and none for a press inside it, that a tap still toggles one video, and that a full redraw in mid-drag leaves later moves without effect.

@@ -5,11 +5,13 @@
  * convert between adapter positions, which count headers, and flat indexes, which count only
  * videos; the presenter speaks in flat indexes. The loadingMore flag is set when a page is
  * requested and cleared by showVideos, hideLoading, setLoadMoreEnabled or clearItems, so no second
- * request is made until one of those runs.
+ * request is made until one of those runs. DragSelector turns a long press that moves on into a run
+ * of toggles, counted in adapter positions.
  */
 package com.syderio.mybaby.widget.googlephotos.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
 
 /**
  * Four-column grid of videos with a header per date. A tap plays the video, or toggles it while
- * selectable; a long press selects it and asks the host for select mode. Scrolling near the end
+ * selectable; a long press toggles it, asks the host for select mode if that is off, and can be
+ * dragged on to toggle the videos up to the finger. Scrolling near the end
  * asks for the next page while loading more is enabled.
  */
 public class PhotoGridWidget {
@@ -56,6 +59,7 @@
     private final View emptyView;
     private final VideoGridAdapter adapter;
     private final GridLayoutManager layoutManager;
+    private final DragSelector dragSelector = new DragSelector();
     private VideoSelectContract.VideoSelectPresenter presenter;
     private VideoSelectContract.VideoSelectListener listener;
     private OnLoadMoreListener loadMoreListener;
@@ -86,6 +90,10 @@
         // The lookup gives headers all four spans, so each date starts on a new row.
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
+        // The selector follows the finger after a long press, and watches the adapter because a
+        // change of the data makes its positions stale.
+        recyclerView.addOnItemTouchListener(dragSelector);
+        adapter.registerAdapterDataObserver(dragSelector);
         // With change animations off, the notifyItemChanged calls made when a cell is toggled
         // redraw it in place rather than cross-fading it.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -139,14 +147,16 @@
     private boolean onItemLongClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
         Video video = adapter.getVideoAt(position);
-        // Returning false while already selectable leaves the long press unconsumed, so it falls
-        // through to normal click handling.
-        if (video == null || presenter == null || adapter.selectable) {
+        if (video == null || presenter == null) {
             return false;
         }
+        // Read before the toggle, since the host may answer the toggle by leaving select mode.
+        boolean selecting = adapter.selectable;
         presenter.toggleSelected(video);
         adapter.notifyItemChanged(position);
-        if (listener != null) {
+        // Started before the host is asked, so the selector sees any redraw made in answer.
+        dragSelector.start(position);
+        if (listener != null && !selecting) {
             // The listener is told the count of videos selected so far, which is always 1 here.
             listener.onSelectModeRequested(1);
         }
@@ -258,6 +268,147 @@
         // hideLoading also clears loadingMore, so paging can resume after the release.
         hideLoading();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends a long press to the videos between the pressed cell and the finger. The presenter
+     * can only toggle, so a video is toggled when it enters the run and again when it leaves.
+     */
+    private class DragSelector extends RecyclerView.AdapterDataObserver
+            implements RecyclerView.OnItemTouchListener, Runnable {
+        /**
+         * Part of the grid's height, at the top and at the bottom, in which the finger scrolls it.
+         */
+        private static final int EDGE_FRACTION = 8;
+        /**
+         * Pixels into the edge zone per pixel scrolled in each frame.
+         */
+        private static final int SCROLL_DIVISOR = 8;
+
+        /**
+         * Adapter positions of the pressed cell and of the cell last reached; both are NO_POSITION
+         * while no drag is under way.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+        private boolean selectMode;
+        private float touchX;
+        private float touchY;
+
+        void start(int position) {
+            anchor = position;
+            last = position;
+            selectMode = adapter.selectable;
+            // Asked of the parent, as the same call on the list would shut out this listener.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // Select mode coming on redraws all cells but moves none, so the drag goes on. After
+            // any other full change the positions may be stale.
+            boolean switchedOn = adapter.selectable && !selectMode;
+            selectMode = adapter.selectable;
+            if (!switchedOn) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Without select mode the move is left alone, so nothing is picked without a mark.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && (anchor == RecyclerView.NO_POSITION || !adapter.selectable)) {
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return e.getActionMasked() == MotionEvent.ACTION_MOVE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                touchY = e.getY();
+                extendToFinger();
+                recyclerView.removeCallbacks(this);
+                if (scrollStep() != 0) {
+                    recyclerView.postOnAnimation(this);
+                }
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * One frame of scrolling while the finger rests near an edge.
+         */
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStep() {
+            // A press that has not left its cell never scrolls, even inside an edge zone.
+            if (last == anchor) {
+                return 0;
+            }
+            int height = recyclerView.getHeight();
+            int edge = height / EDGE_FRACTION;
+            if (touchY < edge) {
+                return (int) (Math.max(touchY, 0) - edge) / SCROLL_DIVISOR;
+            }
+            if (touchY > height - edge) {
+                return (int) (Math.min(touchY, height) - height + edge) / SCROLL_DIVISOR;
+            }
+            return 0;
+        }
+
+        private void extendToFinger() {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A finger beyond the top or bottom counts as being on the outermost visible row.
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(touchX, y);
+            int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return;
+            }
+            int oldStart = Math.min(anchor, last);
+            int oldEnd = Math.max(anchor, last);
+            int newStart = Math.min(anchor, position);
+            int newEnd = Math.max(anchor, position);
+            last = position;
+            // A toggle may lead the host to leave select mode, which clears anchor and ends this.
+            for (int i = Math.min(oldStart, newStart);
+                    i <= Math.max(oldEnd, newEnd) && anchor != RecyclerView.NO_POSITION; i++) {
+                boolean wasInRun = i >= oldStart && i <= oldEnd;
+                boolean inRun = i >= newStart && i <= newEnd;
+                // Null for the headers inside the run, which are passed over.
+                Video video = adapter.getVideoAt(i);
+                if (wasInRun != inRun && video != null) {
+                    presenter.toggleSelected(video);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
